The three mapping passes (model fields, measurements and calculation results) each rebuild the device key and repeat the device-map-then-load-map lookup, line for line. Only one copy documents the key rule and the fallback order, so a change to either can easily reach one pass and miss the others. The key rule and lookup should live in one place, with every pass finding devices exactly as it does today.

Each of mapResultValue, mapPreValue and mapModelValue starts its per-point lambda the same way. It takes id2 % 10000 as clo_id, forms id1 + id2 - clo_id as the key, looks the key up in warpper.getDeviceModelMap(), and falls back to warpper.getEqLoadModelMap() when that gives null. Only the result pass explains the rule: it has the worked example and the comment on the fallback order. The other two passes carry the bare one-line "device key" comment. Because the key rule is the contract between the point ids and the cached maps, three hand-kept copies are a weakness. A fix to the trimming or the fallback order has to be made three times, and the documentation already describes only one of them.

I want one private helper, findDevice, that takes the wrapper and the point's two id parts and returns the builder or null. I move the worked example and the fallback comment onto that helper, since they now describe the only place the rule lives. Each pass calls it in one line and keeps its own null check and mapping logic. I pass id1 and id2 as longs rather than the point builder or its id message. The helper then needs no point or key message type, and the call sites read the same fields they read now. The ids are probably long already, because the computed key goes straight into a Long-keyed map. If so, the arithmetic is identical, and a widening from int would also be accepted. I leave getVoltage alone. Its segment key deliberately skips the trimming, and the comment there says it differs from the point keys in the mapping passes, which stays true. Folding it into the helper would change which segment is found.

Take id1 = 1000000 and id2 = 123456789. Today each pass computes clo_id 6789 and key 124450000, checks the device map, then the load map. The helper computes the same 124450000 and checks the maps in the same order. For id2 = -12345, Java's % still yields -2345 inside the helper, so the key stays id1 - 10000 as it is now. When neither map holds the key, the helper returns null and each pass skips the point, which leaves its value unchanged just as before.

Nothing a caller sees changes. The constructor, process, getVoltage, readData and writeData keep their signatures. The PreSetValueGenerator code, which builds the processor and calls getVoltage, and the tests that build the processor compile and get the same lists. The helper is static and reads only its arguments, so it does not touch builderList. It is private, so it adds nothing to the public surface.

A test should submit one point whose trimmed key is only in the device map and one whose key is only in the load map. It should check that each pass fills both. A third point with a negative id2 would pin the sign behaviour. A point whose key is in neither map should come back with its original value.

@@ -96,20 +96,27 @@
     static final ByteString name = ByteString.copyFrom("name".getBytes());
     static final ByteString voltage_type = ByteString.copyFrom("voltage_type".getBytes());
 
+    /**
+     * Finds the model builder of a point's device for all three mapping passes. The key is id1 +
+     * id2 without id2's last four decimal digits. Example: with id1 = 1000000 and id2 = 123456789,
+     * clo_id is 6789 and the key is 1000000 + 123450000 = 124450000. Java's % keeps the sign, so a
+     * negative id2 such as -12345 gives clo_id -2345 and a key of id1 - 10000. The device map is
+     * checked first, and the load map is used only when the device map has no entry for the key.
+     * Returns null when neither map holds the key.
+     */
+    private static Message.Builder findDevice(MessageWarpper warpper, long id1, long id2) {
+        long clo_id = id2 % 10000;
+        long id = id1 + id2 - clo_id;
+        Message.Builder msg = warpper.getDeviceModelMap().get(id);
+        if (msg == null) {
+            msg = warpper.getEqLoadModelMap().get(id);
+        }
+        return msg;
+    }
+
     private void mapResultValue(MessageWarpper warpper) {
         builderList.getValueBuilderList().forEach(v -> {
-            // device key: id1 + id2 without its last four decimal digits
-            long clo_id = v.getId().getId2() % 10000;
-            // Example: with id1 = 1000000 and id2 = 123456789, clo_id is 6789 and the key is
-            // 1000000 + 123450000 = 124450000. Java's % keeps the sign, so a negative id2 such as
-            // -12345 gives clo_id -2345 and a key of id1 - 10000.
-            long id = v.getId().getId1() + v.getId().getId2() - clo_id;
-            Message.Builder msg = warpper.getDeviceModelMap().get(id);
-            if (msg == null) {
-                // The device map is checked first, and the load map is used only when the device
-                // map has no entry for the key.
-                msg = warpper.getEqLoadModelMap().get(id);
-            }
+            Message.Builder msg = findDevice(warpper, v.getId().getId1(), v.getId().getId2());
             if (msg != null) {
                 // Builds a snapshot of the result so that the instanceof checks below, and those
                 // in the getters, test the message types rather than their builders.
@@ -303,13 +310,7 @@
 
     private void mapPreValue(MessageWarpper warpper) {
         builderList.getValueBuilderList().forEach(v -> {
-            // device key: id1 + id2 without its last four decimal digits
-            long clo_id = v.getId().getId2() % 10000;
-            long id = v.getId().getId1() + v.getId().getId2() - clo_id;
-            Message.Builder msg = warpper.getDeviceModelMap().get(id);
-            if (msg == null) {
-                msg = warpper.getEqLoadModelMap().get(id);
-            }
+            Message.Builder msg = findDevice(warpper, v.getId().getId1(), v.getId().getId2());
             if (msg != null) {
                 // Every builder found during this pass is cast to RTMeas. An entry of any other
                 // builder type in either map would end the call with a ClassCastException.
@@ -342,13 +343,7 @@
 
     private void mapModelValue(MessageWarpper warpper) {
         builderList.getValueBuilderList().forEach(v -> {
-            // device key: id1 + id2 without its last four decimal digits
-            long clo_id = v.getId().getId2() % 10000;
-            long id = v.getId().getId1() + v.getId().getId2() - clo_id;
-            Message.Builder msg = warpper.getDeviceModelMap().get(id);
-            if (msg == null) {
-                msg = warpper.getEqLoadModelMap().get(id);
-            }
+            Message.Builder msg = findDevice(warpper, v.getId().getId1(), v.getId().getId2());
             if (msg != null) {
                 // The model pass sends the point to one of three places: the device name, the
                 // voltage type, or a field of the model message whose name matches the point's
